When there is no real amount to show, the balance on the periods screen is always zero roubles. This happens when there are no periods, and when a period paid today has no salary payroll. For someone whose pay is in another currency, that zero carries the wrong currency.

Let the caller of `getBalanceValueForDate` choose the currency of such zero balances. Existing calls must keep getting roubles, and real amounts must keep their own currency without conversion.

`getBalanceValueForDate` has two spots where it makes up an amount instead of reading one. The first is the early return for an empty list of periods, which builds `MoneyDto(0f, Currency.RUB)` and pairs it with the current date and a hidden description. The second is the salary lookup for a period that is paid today: `payroll?.amount ?: MoneyDto(0f, Currency.RUB)`. Both spots hard-code the rouble, and the method's only parameter is `residueActive`, so a caller has no way to influence either of them.

A zero still has a currency, and that currency presumably ends up on the screen next to the number. With real data the currency comes from the payroll's own `amount`, so the invented zero is the odd one out. A user paid in something other than roubles would see their own currency while a salary payroll exists, and roubles as soon as it is missing. The method cannot work out the right currency when there are no periods at all, because there is nothing to read it from. The information has to come from outside.

I add a second parameter, `zeroCurrency`, to `getBalanceValueForDate`, with `Currency.RUB` as its default. The periods fragment calls the method with only `args.residueActive`, and that call keeps compiling and keeps its rouble zero. I considered putting the currency in the constructor of `BalanceCalculation` instead. That class is a data class, so a new constructor property would take part in equality and `copy`, although it only matters for one presentation method. A method parameter sits beside `residueActive`, which the caller also supplies for this single computation.

Another route would be to borrow the currency from a different payroll of the same period when the salary is absent. That would cover only one of the two cases, since an empty list has no payrolls, and it would be a guess whenever payrolls differ in currency. An explicit choice by the caller treats both cases the same way. To keep them from drifting apart, both now go through a small private helper, `zeroBalance`, which is the only place that builds the zero amount.

Take an empty `periods` list and a null residue. At present the result is 0 in `Currency.RUB`, dated now, with `hideDescription = true`. With the new parameter left out, the result is the same. If the caller passes some other `Currency` value as `zeroCurrency`, the amount is 0 in that currency, while the date and the hidden description are produced as before. Now take a period paid today that reaches the salary lookup without a `PayrollType.SALARY` item. Today its balance is again 0 in `Currency.RUB`, and with the parameter it becomes 0 in the chosen currency.

The parameter must not touch real amounts. If a salary payroll exists with an amount of 500 roubles, `payroll?.amount` is non-null and the fallback is never evaluated, so the result stays 500 roubles whatever `zeroCurrency` says. Nothing is converted, and the KDoc should say so, because a currency argument on a balance method could easily be read as a request for conversion. The comment above the empty-list check also mentions zero RUB, which stops being true in general, so it has to name `zeroCurrency` instead.

Tests should pin the default first: an empty list without the new argument gives zero roubles. Then the same list with another currency should give zero in that currency, and so should a period paid today without a salary payroll. A last case should pass a different `zeroCurrency` alongside a real salary amount and check that the amount comes back unchanged. Having the fragment pass the user's currency is a separate step, and where that value is best taken from still has to be checked.

@@ -19,15 +19,30 @@
     }
 
     /**
+     * Zero amount for the cases when there is no real amount to show
+     */
+    private fun zeroBalance(currency: Currency): MoneyDto {
+        return MoneyDto(0f, currency)
+    }
+
+    /**
      * Get balance calculation for present start of period inclusive  + the period description
+     *
+     * @param residueActive residue passed by the caller, may be null
+     * @param zeroCurrency currency of the zero balance that is returned when there is no real
+     * amount: there are no periods, or the period is paid today without a salary payroll.
+     * Real amounts keep their own currency, nothing is converted.
      */
-    fun getBalanceValueForDate(residueActive: MoneyDto?): BalanceValueForDate {
+    fun getBalanceValueForDate(
+        residueActive: MoneyDto?,
+        zeroCurrency: Currency = Currency.RUB
+    ): BalanceValueForDate {
         val firstPeriod = firstPeriodOrNull()
-        // With no periods the result is zero RUB at the current date, with the description hidden
-        // and no period attached.
+        // With no periods the result is zero in zeroCurrency at the current date, with the
+        // description hidden and no period attached.
         if (firstPeriod == null) {
             return BalanceValueForDate(
-                MoneyDto(0f, Currency.RUB), Date(),
+                zeroBalance(zeroCurrency), Date(),
                 hideDescription = true
             )
         }
@@ -45,8 +60,8 @@
             // Если состояние CLOSED_AND_PAID_TODAY, показываем сумму зарплаты
             // Надо выбрать payroll с if (payroll.type == PayrollType.SALARY)
             val payroll = period.payrolls.items.firstOrNull { payroll -> payroll.type == PayrollType.SALARY }
-            // Без выплаты зарплаты показываем ноль
-            balance = payroll?.amount ?: MoneyDto(0f, Currency.RUB)
+            // Без выплаты зарплаты показываем ноль в валюте zeroCurrency
+            balance = payroll?.amount ?: zeroBalance(zeroCurrency)
         }
         // Если у нас еще не определились с балансом, выбираем из earned
         if (balance == null) {
